Every text load a screen starts through onLoad or getText stays registered until the screen's ViewModel is destroyed, even after the text has arrived. Screens that load text per card or per list row can start hundreds of loads in one visit, so the registered subscriptions keep piling up. That costs memory for as long as the screen lives and makes teardown slower. Only loads that are still running should stay tracked. Finished or failed loads should be let go right away, and loads still in flight should still be cancelled when the ViewModel is cleared.

Today getText builds a chain from repository.loadText(text), moves the work to provider.io(), delivers on provider.ui(), and hands the resulting Disposable to manager.subscribe. Nothing ever takes that Disposable back out. The only release point is onCleared, which calls manager.onDestroy. The DisposableManager most probably wraps a composite that holds each added disposable until it is cleared. If so, every text request made during the ViewModel's life stays referenced until the screen goes away, whether it finished a second later or not.

This path is hot. SpecViewModel calls onLoad for links, and the class acts as the BTextLoader for whatever shows translated or descriptive text. That is very likely card and list content that gets rebound as the user scrolls. Each bind of a row with non-empty text is a fresh load and a fresh entry. Take a screen that binds 300 rows over a session. Today it ends up with roughly 300 entries held by the manager, and about 300 dispose calls happen at onCleared, even though at any given moment only a handful of loads are actually in flight. After the change the tracked set holds only the running loads. Once they have all delivered, its size is zero. The 300 completed subscriptions, and the lambdas capturing each listener and the views behind them, become collectable as soon as each one terminates.

That captured listener matters as much as the count. The Callback passed to onLoad usually closes over a view or holder. Keeping the finished subscription alive keeps that capture reachable too, so completed loads pin UI objects that would otherwise be free.

I considered a few alternatives the code suggests. One is to give the manager a way to remove an entry. But the manager's API is shared with the rest of the app, and I only know it through subscribe and onDestroy. Another is to stop registering text loads anywhere and rely on the chain ending on its own. That would lose cancellation when the screen goes away, and a late delivery to a dead view is exactly what the registration prevents. So I keep the text loads in a CompositeDisposable owned by the base class, named textLoads. Each load takes itself out of that set when it terminates. The manager stays untouched for everything the subclasses register through it, and onCleared still calls manager.onDestroy as before.

Removing an entry on termination needs the subscription itself, but that object only exists after subscribe returns, while the termination hook is built before. I bridge this with an AtomicReference holder. I attach doFinally after observeOn, so it runs on the ui side after the callback has been given its value or its null, and also when the load is disposed. It reads the holder and deletes that entry from the set. I use delete rather than remove because the subscription has already terminated and must not be disposed a second time.

The tricky part is ordering between the terminal event and registration. If provider.ui() is a trampoline or immediate scheduler, as it often is in tests, the whole chain can finish inside subscribe. doFinally then runs while the holder is still null and releases nothing. If getText is called off the main thread, completion can also race with the calling thread.

To cover both, registration first adds the disposable to the set and then checks isDisposed. The consumer-based subscribers in RxJava mark themselves disposed before the downstream terminal handling returns, which is also before doFinally runs. A load that has already ended is therefore seen as disposed and deleted straight away. If the load ends after the check, the holder is already set at that point, so doFinally finds it and deletes it. In every interleaving one of the two paths takes the entry out. A delete of something already gone is harmless.

With a Maybe that completes empty, or a stream that completes after its value, the result is the same. The terminal event marks the subscriber disposed, and doFinally fires. The callback behaviour is unchanged from today: success delivers the value, an error is logged with Timber.d and delivers null, and an empty text short-circuits to listener.onLoaded(null) without touching the repository or the set.

onCleared now clears textLoads before calling manager.onDestroy. clear disposes every load still running, and each of those fires its own doFinally and deletes itself. That is fine because clear has already taken the contents out. I chose clear over dispose on purpose. A ViewModel is not normally used after onCleared, but dispose would make any late getText call cancel its load silently on add. clear keeps the set usable, so such a call behaves as before: it runs and delivers.

The set has to be visible to both the termination hook and onCleared, so it becomes a final field. It is created in the constructor next to the two LiveData objects, in keeping with how the class initialises its state. It is private because subclasses have no reason to touch it. They keep using manager for their own subscriptions, and their overrides of onCleared still call super.onCleared, so the text loads are still cancelled for SoundViewModel and SpecViewModel. CompositeDisposable is thread-safe, so adds from the calling thread and deletes from the ui thread need no extra locking.

Comments have to follow the change. The class header says the DisposableManager owns the subscriptions that onCleared releases. That stays true for the manager, but text loads now live in their own set that holds only running loads, so the header should say so. The getText javadoc promised that onCleared disposes the subscription. Now it should say the subscription is tracked only while the load runs, and that onCleared cancels the ones still running. The old comment in onCleared about the manager still holds.

Nothing a caller can observe changes. onLoad and getText keep their signatures. The callback receives the same values on the same scheduler, and empty text still answers null at once. Subclasses such as QuizViewModel and ResultViewModel that override clearObservers are not affected, and neither are the Factory classes. The only difference is that finished loads are no longer held until teardown.

A test should use trampoline schedulers for io and ui and a repository whose loadText returns a value. After getText, the callback should have received the text and the tracked set should be empty. That pins down the synchronous path where doFinally runs before the holder is set. A second case uses an error and checks that the callback gets null and the set is again empty. A third uses a load that never emits. One entry should stay tracked, and after onCleared the load should be disposed and the set empty. A fourth checks that empty or null text calls back with null and never reaches the repository.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screen ViewModels. It holds the shared repository, scheduler provider,
  * preference repository and the DisposableManager that owns RxJava subscriptions, which onCleared
- * releases. It acts as a BTextLoader by loading text through the repository, and it exposes
- * message and swipe LiveData. Subclasses are built by a Factory subclass that receives the same
- * four dependencies.
+ * releases. It acts as a BTextLoader by loading text through the repository; text loads are kept
+ * in a set of their own that only holds the loads still running, and onCleared cancels those. It
+ * exposes message and swipe LiveData. Subclasses are built by a Factory subclass that receives the
+ * same four dependencies.
  */
 package ru.calbelia.birdsounds_europe.views.common;
 
@@ -17,7 +18,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.calbelia.birdsounds_europe.repository.CacheRepository;
 import ru.calbelia.birdsounds_europe.repository.PrefRepository;
@@ -38,6 +42,11 @@
     protected Observer<String> messageObserver;
     protected MutableLiveData<String> messageLiveData;
     protected MutableLiveData<Boolean> swipeLiveData;
+    /**
+     * Text loads that are still running. Each load leaves this set as soon as it succeeds, fails
+     * or is disposed, so its size follows the loads in flight rather than every load ever made.
+     */
+    private final CompositeDisposable textLoads;
 
     public BaseViewModel(
             CacheRepository repository,
@@ -52,10 +61,14 @@
         this.messageLiveData = new MutableLiveData<>();
         // The swipe state starts as false instead of null.
         this.swipeLiveData = new MutableLiveData<>(false);
+        this.textLoads = new CompositeDisposable();
     }
 
     @Override
     protected void onCleared() {
+        // Cancels the text loads still in flight; finished ones have already left the set. clear
+        // keeps the set usable, so a late call still runs instead of being cancelled on add.
+        textLoads.clear();
         // Lets the manager end the subscriptions registered through it when the ViewModel is
         // destroyed.
         manager.onDestroy();
@@ -70,23 +83,51 @@
     /**
      * Empty or null text calls back with null at once, without touching the repository. Otherwise
      * the text loads on the io scheduler and is delivered on the UI scheduler. Errors are logged
-     * and the callback receives null. The subscription is registered so onCleared
-     * disposes it.
+     * and the callback receives null. The subscription is tracked only while it runs: it is
+     * dropped as soon as the load succeeds, fails or is disposed, and onCleared disposes the
+     * loads that are still running.
      */
     public void getText(String text, Callback listener) {
         if (TextUtils.isEmpty(text)) {
             listener.onLoaded(null);
             return;
         }
+        // The subscription is not known yet when the chain is built, so the release step reads it
+        // from this holder once it is set.
+        final AtomicReference<Disposable> holder = new AtomicReference<>();
         Disposable disposable = repository.loadText(text)
                 .subscribeOn(provider.io())
                 .observeOn(provider.ui())
+                .doFinally(() -> releaseTextLoad(holder.get()))
                 .subscribe(listener::onLoaded,
                         throwable -> {
                             Timber.d(throwable);
                             listener.onLoaded(null);
                         });
-        manager.subscribe(disposable);
+        holder.set(disposable);
+        trackTextLoad(disposable);
+    }
+
+    /**
+     * Adds a running load to the set. A load that already ended before this point (for example
+     * with a synchronous ui scheduler) found no holder value to release, so it is taken out again
+     * here; checking after the add also covers a load that ends while it is being added.
+     */
+    private void trackTextLoad(Disposable disposable) {
+        textLoads.add(disposable);
+        if (disposable.isDisposed()) {
+            textLoads.delete(disposable);
+        }
+    }
+
+    /**
+     * Takes a finished load out of the set without disposing it again. A null value means the load
+     * ended before it was tracked, which trackTextLoad handles.
+     */
+    private void releaseTextLoad(Disposable disposable) {
+        if (disposable != null) {
+            textLoads.delete(disposable);
+        }
     }
 
     public LiveData<Boolean> getSwipeLiveData() {
